The five public clock checks in PaddingRoutinesC can print a verdict that contradicts what the clock actually did. Each check decides "went backwards" from one clock reading and "stood still" from a second, separate reading. If the clock steps back between those two reads, the check prints "Ok, time still moving forward". The same eleven-line body is also copied five times, so any fix would have to be made five times over. Each check should judge one later reading against the saved start and print the matching line. The three printed messages and the public method names stay the same.

Today each of `checkClockDriftA` through `checkClockDriftE` saves `startTime` from `System.currentTimeMillis()` and then runs an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` again and tests `< startTime`. The else-if calls it a third time and tests `== startTime`. The comment in `checkClockDriftA` already says so: up to three reads per call, one saved, one compared with less-than and, if that fails, one compared for equality. So the branch that gets printed depends on two different samples of the clock. Nothing forces those two samples to agree with each other.

That is the real weakness. Take a saved reading of 2000, a less-than read of 2000 and an equality read of 1999. The less-than test fails because 2000 is not below 2000. The equality test fails because 1999 is not 2000. The code falls through to the else branch and prints "Ok, time still moving forward". The only reading that actually differed from the start went backwards, and the method reports the opposite. A milder case shows the same split. With a saved 2000, a less-than read of 2000 and an equality read of 2001, it prints "moving forward" even though the reading it just tested against less-than had not moved at all. The existing comment's own example, an equality read of 2001 selecting the final branch, is that second case.

Each method exists to report which way the clock went between two moments, so each verdict should rest on one comparison of two numbers. I want one later reading, taken once and held in a local. All three branches should be decided against it. Then the three outcomes are mutually exclusive and together cover every case: the later reading is below, equal to or above `startTime`, and exactly one line prints.

The second problem is how the code is laid out. The identical body sits in five methods, each marked `// DUPLICATED`. If I fix the read order in one copy and miss another, the copies disagree, and nothing in the file would notice. So the fix goes into a single private method, `reportClockDrift`, and the five public methods become one-line calls to it. The public names and `void` signatures stay as they are. Other parts of the program probably call these methods by name, so none of them are renamed, merged or removed. I keep the `// DUPLICATED` markers above the public methods, since they still label those entry points. The private routine gets no marker, because it is the one copy.

I considered the smaller option of fixing the reads in place in all five bodies and leaving the duplication. It means five identical edits and keeps five places that can drift apart again. I also considered keeping the three-read shape and only caching the second read for the equality test. In practice that amounts to the same thing as a named later reading, and the code reads less clearly. Neither is better than one routine with two named readings.

I also ruled out making the checks return the outcome, such as a boolean or a small enum, instead of only printing it. That would be a new feature on top of the fix. It would change what callers get back, and the task asks only that the verdict be correct. The three message texts, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", stay character for character. Anything that reads standard output sees the same vocabulary as before.

Inside the routine, `startTime` is read first and `laterTime` second, with nothing in between. The chain becomes `laterTime < startTime`, then `laterTime == startTime`, then else. I keep the original "check if time goes backwards" comment above the first test, since it still describes that test. The explanatory comment that lived in `checkClockDriftA` is now false, because it describes three reads and an equality read separate from the less-than read. It moves to the routine and is rewritten to say there are two reads and that every branch compares the same later reading. The worked example in it is updated too. A saved 2000 with a later read of 2000 prints "Time stood still!", and a later read of 2001 selects the final branch.

Here are the before and after results for the two inputs above. With saved 2000, less-than read 2000 and equality read 1999, the current code prints "Ok, time still moving forward". Under the new routine only two reads happen. If they are 2000 and 2000, it prints "Time stood still!". If the second read is 1999, it prints "Time travelling, woo hoo!". In either case the message matches the one reading it compared. With saved 2000 and a later read of 2001, both the old and new code print "Ok, time still moving forward", so the common case does not change.

There is one visible difference in how many times the clock is read. The old code read it two or three times per call, three whenever the less-than test failed. The new code always reads it exactly twice. Nothing observable other than the printed line depends on that count, so the only change a caller can see is that the printed line now always agrees with the reading it was based on.

The class header says the instance methods "compare clock readings and print the outcome", and that stays true. It also stresses that methods work alone with no fields and no shared state. The new routine is a private method with only locals, so there is still no shared state. But a reader of the header should now know that the five clock checks share one body. I add a sentence there saying they share one private routine that reads the clock twice and classifies that single later reading. The statement that behaviour depends only on the clock or on constants, with no required call order, remains true.

Edge cases are few because the routine takes no input and keeps no state. A clock that jumps forward by a large amount still lands in the final branch, which is correct. A clock adjusted backwards by the operating system between the two reads now reliably prints the travelling line instead of sometimes printing "moving forward". Two readings that fall within the same millisecond print "stood still", as before. Concurrent calls on the same or different instances each read their own pair into locals, so they cannot interfere.

The other duplicated groups, `throwWrappedFailureA` to `E`, `currentDateA` and `B`, the `spinLoop` methods and the `printHello` statics, carry no comparable correctness problem. Their copies are short and already behave consistently. Folding them into helpers would be a separate tidy-up with a separate purpose, so I leave them alone and keep this change to the clock checks.

A test should swap standard output for a capturing stream and call each of `checkClockDriftA` through `checkClockDriftE` on one instance. It should assert that each call prints exactly one line and that the line is one of the three known messages. Forcing a specific branch would need a controllable clock, which the code does not take, so the test cannot pin the travelling or stood-still paths directly. It can pin that all five public methods produce output of the same shape, which would catch a future copy drifting apart. A code review or a narrow test of the routine should confirm that both conditions compare `laterTime` and that nothing reads `System.currentTimeMillis()` a third time.

@@ -3,7 +3,8 @@
  * print "Hello". Instance methods compare clock readings and print the outcome, throw a
  * RuntimeException wrapping a checked one, return the current Date, or run a fixed ten-step empty
  * loop. Their behaviour depends only on the clock or on constants, so no call sequence is
- * required.
+ * required. The five clock checks share one private routine that reads the clock twice and
+ * classifies that single later reading, so the printed line always matches the reading compared.
  */
 package com.milatra.conformingwishes.esglmq16;
 
@@ -37,31 +38,11 @@
     }
     // DUPLICATED
     public void checkClockDriftA() {
-        // Up to three clock reads happen per call: one saved, one compared with less-than, and, if
-        // that fails, one compared for equality.
-        long startTime = System.currentTimeMillis();
-        // check if time goes backwards
-        if (System.currentTimeMillis() < startTime)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Example: saved 2000, a less-than read of 2000, and an equality read of 2000 print
-            // this line; an equality read of 2001 selects the final branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     // DUPLICATED
     public void checkClockDriftB() {
-        long startTime = System.currentTimeMillis();
-        // check if time goes backwards
-        if (System.currentTimeMillis() < startTime)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     // DUPLICATED
     public void throwWrappedFailureB() {
@@ -73,35 +54,28 @@
     }
     // DUPLICATED
     public void checkClockDriftC() {
-        long startTime = System.currentTimeMillis();
-        // check if time goes backwards
-        if (System.currentTimeMillis() < startTime)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     // DUPLICATED
     public void checkClockDriftD() {
-        long startTime = System.currentTimeMillis();
-        // check if time goes backwards
-        if (System.currentTimeMillis() < startTime)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     // DUPLICATED
     public void checkClockDriftE() {
+        reportClockDrift();
+    }
+
+    private void reportClockDrift() {
+        // Exactly two clock reads happen per call: the saved start and one later reading. Every
+        // branch compares that same later reading, so the printed line always describes it.
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // check if time goes backwards
-        if (System.currentTimeMillis() < startTime)  {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
+            // Example: saved 2000 and a later read of 2000 print this line; a later read of 2001
+            // selects the final branch and a later read of 1999 the first.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
